FlutterInvokeNative only works when Dart first encodes its message as a JSON string. If Dart passes a plain map, the native side turns it into text with toString, and that text is not JSON. Values can then be split apart or lost. Map arguments should reach the native view as the same message Dart built, while string arguments keep working as they do today.

Today onMethodCall handles FlutterInvokeNative by calling toString on methodCall.arguments and passing the result to processMethodCall. That method parses the text as JSON and forwards it only when MSGTYPE is non-empty. This works if the Dart side has already called jsonEncode. The Flutter standard codec delivers a Dart Map as a java.util.Map, though, and for a map toString gives text like {MSGTYPE=X, TEXT=a, b}. That is not JSON. A lenient parser might cope with the simplest case, but a value containing a comma, or an empty value, cannot survive the round trip. The message then either fails to parse and is silently dropped, or reaches the native view with different contents. Any Dart caller that passes a map instead of a string is therefore fragile.

Rather than guessing at the text form, I want to build the JSONObject straight from the map with the org.json constructor that copies a Map, since the file already depends on org.json. To keep the MSGTYPE rule in one place, I split processMethodCall in two. The String overload only parses. A JSONObject overload applies the existing null and empty-MSGTYPE checks and then calls sendCallBackMsg. The map branch in onMethodCall converts inside a try, so a map the constructor rejects (for example one with a null key) becomes null and is dropped, which is how an unparsable string is treated now.

Behaviour for strings stays the same: {"MSGTYPE":"X"} is still passed on whole and {"A":1} is still dropped. Null arguments still throw at toString, as the comment already says, and the reply is still the method name whatever processing did. With the new lines, a Dart map {'MSGTYPE': 'X', 'TEXT': 'a, b'} arrives as a JSONObject with exactly those two string entries and is forwarded. A map without MSGTYPE is dropped just like {"A":1}. Tests should cover both shapes, a string with and without MSGTYPE and a map with and without MSGTYPE, plus a map whose value contains a comma.

The comment above onMethodCall and the header describing the Dart-to-native direction both speak only of a JSON string, so I update them to mention map arguments.

@@ -3,8 +3,9 @@
  * per-view method channel. Construction reads creationParams to choose a view type from the
  * action. It copies the action and security code fields into a Bundle, builds and initializes the
  * native view, and hooks its broadcast listener so native notifications reach Dart as
- * TDXMSG_CALL_BACK. In the other direction, FlutterInvokeNative calls carry a JSON string that is
- * parsed and handed to the native view through SendCallBackMsg when it has a MSGTYPE.
+ * TDXMSG_CALL_BACK. In the other direction, FlutterInvokeNative calls carry either a JSON string
+ * that is parsed or a map that is converted to JSON, and the message is handed to the native view
+ * through SendCallBackMsg when it has a MSGTYPE.
  */
 package io.flutter.platformview;
 
@@ -155,13 +156,24 @@
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Only FlutterInvokeNative is handled. It needs non-null arguments because toString is
-        // called on them. It is answered with its own method name after processing, whatever
-        // processing did. Any other method gets notImplemented.
+        // Only FlutterInvokeNative is handled. A Map argument is converted to JSON directly; any
+        // other argument needs to be non-null because toString is called on it. It is answered
+        // with its own method name after processing, whatever processing did. Any other method
+        // gets notImplemented.
         switch (methodCall.method) {
             case "FlutterInvokeNative":
                 outTrace("===Flutter=Native=ViewType:" + mCurViewBase.mViewType + "=\ufffd\ufffd\u02bd\ufffd\ufffd" + methodCall.method + "=\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + methodCall.arguments);
-                processMethodCall(methodCall.arguments.toString());
+                if (methodCall.arguments instanceof Map) {
+                    JSONObject msgJo = null;
+                    try {
+                        msgJo = new JSONObject((Map<?, ?>) methodCall.arguments);
+                    } catch (Exception e) {
+                        msgJo = null;
+                    }
+                    processMethodCall(msgJo);
+                } else {
+                    processMethodCall(methodCall.arguments.toString());
+                }
                 result.success(methodCall.method);
                 break;
             default:
@@ -176,16 +188,18 @@
         // not.
         if (TextUtils.isEmpty(strJson)) return;
         JSONObject msgJo = null;
-        String msgtype = "";
         try {
             msgJo = new JSONObject(strJson);
-            msgtype = msgJo.optString("MSGTYPE");
         } catch (Exception e) {
-            msgtype = "";
-        }
-
+            msgJo = null;
+        }
+        processMethodCall(msgJo);
+    }
+
+    private void processMethodCall(JSONObject msgJo) {
+        // A null message or one without a non-empty MSGTYPE is dropped.
         if (null == msgJo) return;
-        if (TextUtils.isEmpty(msgtype)) return;
+        if (TextUtils.isEmpty(msgJo.optString("MSGTYPE"))) return;
 
         sendCallBackMsg(msgJo);
     }
